An `ActivityLog` can only be built by passing category and action as plain strings, so a caller holding `EventCategory` and `EventAction` values has to convert both by hand, and a misspelled string goes unnoticed. The only kind of event a log can recognise about itself is a page view.

Let callers create a log directly from the enum values, and create a page view without naming its category and action. Let them also ask whether a log belongs to a given category, optionally with a given action. Existing construction, `isPageView()`, the JSON and the parcel layout must stay as they are.

The log keeps its category and action as strings, and `isPageView()` shows what those strings are meant to be: it compares them with `EventCategory.GLOBAL.toString()` and `EventAction.PAGEVIEW.toString()`. The vocabulary is therefore the two enums, but nothing on the construction side says so. `ManagerAnalytics` already passes `category.toString()` and `action.toString()`, so the conversion rule lives with the caller while the matching comparison lives here. A caller who writes a literal with a typo or a different case gets a log that compiles and is simply never recognised.

The reading side has the same gap. `isPageView()` hard-codes one pair, so anyone interested in another category or action has to repeat the string comparison, including the knowledge that it goes through `toString()` and is case-sensitive. I want that rule in one place, used both when a log is built and when it is examined.

For building, I add a secondary constructor that takes `EventCategory` and `EventAction` and delegates to the primary one with their string forms. Changing the types of the existing properties would be the more radical route, but it would break every caller that passes strings, and it could alter what Gson writes for logs that `AnalyticsStore` saves in preferences. With delegation the stored properties keep their types and there are no new ones, so neither the JSON nor the parcel gains a field. The parameters keep the primary constructor's order, so switching a call over only means dropping the two conversions. The two overloads cannot be confused, because their first two parameters have unrelated types.

For asking, I add `matches`, with an action that may be omitted. A null action means that any action is accepted, which covers the question about a category alone. `isPageView()` then becomes a call to `matches` with `GLOBAL` and `PAGEVIEW`. It performs the same two equality checks joined by `&&`, so its answer does not change for any log. Inside `matches` the parameters hide the properties of the same name, so the properties have to be reached through `this`. I keep the exact comparison and do not ignore case, because relaxing it would change which existing logs count as page views.

Page views deserve their own way in, since the class already singles them out. A `pageView` function in the companion object takes the label and version plus the optional client and device fields, and it fills in the pair that `isPageView()` tests for. It leaves `timeCreated` and `timestamp` to the constructor defaults, which read the clock at construction. A caller that needs to set the time can use the enum constructor, which accepts both. I mark the function `@JvmStatic` and `@JvmOverloads`, and `matches` `@JvmOverloads`, because the program also has Java code, which cannot use Kotlin default arguments.

Take a log built with category `EventCategory.GLOBAL.toString()` and an action string that is not the page view one. Today `isPageView()` gives false, and the only way to learn from the log that the category did match is to compare its `category` string by hand. With the new lines `isPageView()` still gives false, `matches(EventCategory.GLOBAL)` gives true, and `matches(EventCategory.GLOBAL, EventAction.PAGEVIEW)` gives false.

Now take a page view labelled "home" for version "1.2". Today that requires passing both string forms by hand. With `ActivityLog.pageView("home", "1.2")` the category and action are filled in, `isPageView()` gives true, and the label is "home". The constructor's default leaves the value null, and the function's own defaults leave the client and device fields null.

Tests should pin down that a log built from enum values equals one built from their string forms when `timeCreated` and `timestamp` are supplied explicitly, because the defaults would otherwise differ between the two. They should also check `matches` with the right category and wrong action, with the wrong category and right action, and with the action omitted, and that a log from `pageView` satisfies `isPageView()`. The header comment should state the string-form rule too, since whoever maintains the stored format reads that first.

@@ -3,6 +3,7 @@
  * under snake_case keys, and that Android can pass between components as a Parcelable. Creation
  * millis and the timestamp default to the moment of construction unless supplied. writeToParcel
  * and CREATOR must keep the same field order and types, since a parcel is read back positionally.
+ * Category and action are always held as strings; enum values are converted with toString().
  */
 package com.lorriro.rest.model.analytics
 
@@ -34,11 +35,37 @@
 ) : Parcelable {
 
     /**
+     * Takes category and action as enum values and stores their string forms. The remaining
+     * parameters and their defaults are those of the primary constructor.
+     */
+    constructor(
+            category: EventCategory,
+            action: EventAction,
+            label: String = "",
+            value: String? = null,
+            appVersion: String,
+            clientId: String? = null,
+            clientSecret: String? = null,
+            deviceId: String? = null,
+            timeCreated: Long = System.currentTimeMillis(),
+            timestamp: ZonedDateTime = ZonedDateTime.now()
+    ) : this(category.toString(), action.toString(), label, value, appVersion, clientId,
+            clientSecret, deviceId, timeCreated, timestamp)
+
+    /**
      * True only when both category and action exactly equal the string forms of GLOBAL and
      * PAGEVIEW; the comparison is case-sensitive.
      */
-    fun isPageView(): Boolean = EventCategory.GLOBAL.toString() == category
-            && EventAction.PAGEVIEW.toString() == action
+    fun isPageView(): Boolean = matches(EventCategory.GLOBAL, EventAction.PAGEVIEW)
+
+    /**
+     * True when this log has the string form of the given category and, unless action is null,
+     * that of the given action; the comparison is case-sensitive.
+     */
+    @JvmOverloads
+    fun matches(category: EventCategory, action: EventAction? = null): Boolean =
+            category.toString() == this.category
+                    && (action == null || action.toString() == this.action)
 
     /**
      * Two logs created in the same millisecond, or given the same timeCreated, produce the same
@@ -94,6 +121,19 @@
     }
 
     companion object {
+        /** Creates a log for which isPageView is true, timed at the moment of the call. */
+        @JvmStatic
+        @JvmOverloads
+        fun pageView(
+                label: String,
+                appVersion: String,
+                clientId: String? = null,
+                clientSecret: String? = null,
+                deviceId: String? = null
+        ): ActivityLog = ActivityLog(EventCategory.GLOBAL, EventAction.PAGEVIEW, label = label,
+                appVersion = appVersion, clientId = clientId, clientSecret = clientSecret,
+                deviceId = deviceId)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityLog> = object : Parcelable.Creator<ActivityLog> {
             // The !! reads throw if a null was written where the constructor requires a non-null
